The users-list action popup is placed only by comparing the space above the tapped row with the popup's height. When there is not enough room above, it always opens below the row, even when that pushes it past the bottom of the users container. Horizontally it is centred on the row without any check that it stays within the container's width. The popup should stay inside the users container. It should still open above the row when it fits there, fall back to below when that fits, and otherwise sit inside the container on the side with more room.

Today, once the button visibility is settled, onClick measures the popup a second time. It reads the container's and the row's window positions and computes calculatedHeight as the row top minus the container top. The only placement decision is whether that distance is at most the popup's measured height. If it is, the popup goes below the row with a y offset of the distance plus the row's measured height. Otherwise it goes above, with the distance minus the popup height. The x offset is always half the difference between the row's measured width and the popup's measured width. Both offsets are applied to the fragment's popupAnchor, not to the row.

The weakness is that the "below" branch is a blind fallback. It is taken whenever the popup does not fit above, and nothing checks whether it fits below. The container's height is never read, so the code cannot know how much room there is under the row. The x offset has the same gap. A popup wider than the row gets a negative offset, and nothing stops it from starting left of the container.

Take the example from the existing comment: row at 500, container at 100, row 80 high, popup 300 high. The distance of 400 exceeds 300, so the popup goes above with a y of 100. That case is fine, and it must stay exactly as it is. Now give the row a distance of 250 and the container a height of 600. The current code goes below with a y of 330, so the popup spans 330 to 630 and overruns the container by 30 pixels. There are 250 pixels above the row and only 270 below it, so neither side really fits. Keeping the popup inside the container means choosing a side and then pushing it back in.

I want the decision to read like the rule I would state out loud. First, fit above, using the same strict comparison as today: distance greater than popup height. Second, fit below: container height minus the row's bottom, at least the popup height. Third, if neither fits, take the side with more room and clamp the y offset into the range from 0 to container height minus popup height. In the 250/600 example, above has 250 and below has 270, so below wins. Its offset of 330 clamps to 300, and the popup spans 300 to 600, touching the container's bottom edge. If the container were 800 high, below would have 470 pixels, the popup would fit, and the offset would be 330 exactly as today. So the common cases keep their present numbers, and only the overflowing ones change.

One consequence of clamping is that the popup may partly cover the row it belongs to. In the example it covers 300 to 330 of the row's 250 to 330 span. I accept that. A popup overlapping its own row is far less confusing than one cut off by the container's edge or spilling over the surrounding screen. The only alternative the code hints at would be shrinking the popup with setHeight. But the content is a plain column of buttons from user_list_popup, which probably does not scroll, so a shorter window would hide buttons outright.

Horizontally I keep the centring formula and clamp the result into 0 to container width minus popup width. When the row spans the container, which is likely since the adapter hands itemView in as anchorView, a popup narrower than the row gets the same centred offset as now. A popup wider than the container gets 0 rather than a negative value. My clamp helper returns the lower bound when the upper bound falls below it, so a popup larger than the container in either direction starts at the container's top or left edge.

The offsets stay relative to popupAnchor, built from the row's distance to the container's top, exactly as today. The existing arithmetic only makes sense if popupAnchor effectively marks the container's top-left. I do not want to change that assumption here, because it rests on layout outside this class. The clamping bounds are expressed in the same frame, so they line up with whatever the current formulas already produce.

I am moving the placement out of onClick into its own method, which reads the locations and sizes and calls showAsDropDown once. Two small static helpers compute the vertical and horizontal offsets from plain integers, and a third clamps. The current duplicated showAsDropDown calls differ only in the y argument, so one call with a computed offset is clearer. Pure integer helpers can also be tested without inflating a popup or laying out views. They are package-private and static for that reason, and nothing outside the class needs them.

Inside onClick, the second measure and its "measure again intentionally" comment stay where they are, because the measured size after the own-row overrides is what the placement needs. The measured width and height go into the new method as arguments. The early return for the user's own row with role below 1 still happens before any placement, so no popup is shown in that case, as before. The listeners are still attached after the popup is shown, in the same order and with the same arguments. I am not touching that ordering, since the class documentation states it.

Several comments have to follow the code. The file header says the popup is placed above or below the row relative to usersContainer, and should now say it is kept inside it. The long worked example beside the old branches moves to the vertical helper, with the 250 case corrected to what the new rule gives. The anchorView field description should say that its size and window position decide the side, not just that it is measured.

There are edge cases to think through. A row partly scrolled above the container's top has a negative distance. It never fits above, and it usually fits below with a small offset, which is the same result as today. A row partly below the bottom edge has negative space below and usually fits above, also as today. If the container reported a height of 0, nothing would fit and the clamp would put the popup at 0. Today it would use the distance plus the row height. A tap can only reach a laid-out row, so the container should always have a real height by then.

The container reference is read once into a local View inside the new method. Its location was already read with getLocationInWindow, so it is a View and getWidth and getHeight are available. No new import is needed, since the clamp is written by hand rather than through a library call.

A test should pin down several things. Distance 400, popup 300, row 80, container 600 should give a y of 100. Distance 250 with a container of 800 should give 330. Distance 250 with a container of 600 should give 300. Distance equal to the popup height should still not count as fitting above. A popup taller than the container should get 0. On the horizontal side, a 1080-wide row and container with a 400-wide popup should give 340, and a 1200-wide popup in that container should give 0.

@@ -3,8 +3,9 @@
  * the callback's fragment adapter list at the holder's current position, and the new popup is
  * stored on that fragment. Button visibility is set in a fixed order in which later checks
  * override earlier ones, ending with the own-row override. The popup is then measured again and
- * placed above or below the row relative to the fragment's usersContainer. Each button gets an
- * action listener carrying the fragment callback and, for most buttons, the tapped user.
+ * placed above the row when it fits there, below it when it fits there, and otherwise on the side
+ * with more room, always kept inside the fragment's usersContainer. Each button gets an action
+ * listener carrying the fragment callback and, for most buttons, the tapped user.
  */
 package app.chat.adapter;
 
@@ -36,7 +37,7 @@
 /**
  * Opens the action popup for one row of the users list. Which buttons show depends on the tapped
  * user and on AppGlobals.currentUser. The popup is shown before any click listeners are attached to
- * its buttons.
+ * its buttons, and it is positioned so that it does not run past the edges of the users container.
  */
 public final class UserListClickListener implements View.OnClickListener {
     /**
@@ -50,8 +51,8 @@
      */
     public final UsersListAdapter.ClickHandler callbacks;
     /**
-     * The row view used to measure and locate the popup; it is also passed on to the admin menu
-     * action.
+     * The row view used to measure and locate the popup. Its window position and measured size decide
+     * on which side of the row the popup opens. It is also passed on to the admin menu action.
      */
     public final View anchorView;
 
@@ -157,32 +158,8 @@
                 // measure again intentionally
                 popupView.measure(0, 0);
                 // After the second measure, GONE buttons take no space, so this width and height
-                // fit only the visible buttons.
-                int buttonWidth = popupView.getMeasuredWidth();
-                int popupHeight = popupView.getMeasuredHeight();
-                int[] popupLocation = new int[2];
-                int[] containerLocation = new int[2];
-                usersAdapterListener.fragment.usersContainer.getLocationInWindow(containerLocation);
-                anchorView.getLocationInWindow(popupLocation);
-                int yCoordinate = anchorView.getMeasuredHeight();
-                // Distance in window pixels from the container's top to the row's top. Both y
-                // offsets below are built from this distance and applied to popupAnchor rather
-                // than to the row.
-                int calculatedHeight = popupLocation[1] - containerLocation[1];
-
-                // show below the anchor when there is no room above it
-                if (calculatedHeight <= popupHeight) {
-                    // Example: row at 500, container at 100, row 80 high, popup 300 high. The
-                    // distance of 400 exceeds 300, so the else branch uses 400 - 300 = 100. With a
-                    // distance of 250, this branch uses 250 + 80 = 330. The x offset centres the
-                    // popup on the row's width.
-                    usersAdapterListener.fragment.popup.showAsDropDown(usersAdapterListener.fragment.popupAnchor,
-                            ((anchorView.getMeasuredWidth()) - buttonWidth) / 2,
-                            popupLocation[1] - containerLocation[1] + yCoordinate);
-                } else {
-                    usersAdapterListener.fragment.popup.showAsDropDown(usersAdapterListener.fragment.popupAnchor, ((anchorView.getMeasuredWidth()) - buttonWidth) / 2,
-                            (popupLocation[1] - containerLocation[1] - popupHeight));
-                }
+                // fit only the visible buttons. The placement keeps that size inside usersContainer.
+                showInsideContainer(usersAdapterListener, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
 
                 // Ignore goes through a confirmation listener and cancel-ignore through a user
                 // action listener. Private chat also receives the position, and the admin menu
@@ -198,4 +175,71 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment's popup next to the tapped row while keeping it inside usersContainer.
+     * Both offsets are applied to popupAnchor rather than to the row, and both are expressed
+     * relative to the container's top-left corner.
+     */
+    private void showInsideContainer(UsersAdapterListener usersAdapterListener, int popupWidth, int popupHeight) {
+        View container = usersAdapterListener.fragment.usersContainer;
+        int[] rowLocation = new int[2];
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        anchorView.getLocationInWindow(rowLocation);
+        // Distance in window pixels from the container's top to the row's top.
+        int rowTop = rowLocation[1] - containerLocation[1];
+        int xOffset = horizontalOffset(anchorView.getMeasuredWidth(), popupWidth, container.getWidth());
+        int yOffset = verticalOffset(rowTop, anchorView.getMeasuredHeight(), popupHeight, container.getHeight());
+        usersAdapterListener.fragment.popup.showAsDropDown(usersAdapterListener.fragment.popupAnchor, xOffset, yOffset);
+    }
+
+    /**
+     * Picks the popup's y offset from the container's top. Above the row is preferred when the space
+     * there is strictly greater than the popup height; below the row is used when the space there is
+     * at least the popup height. When neither side fits, the side with more room is taken and the
+     * offset is pushed back so the popup stays inside the container, possibly covering part of the
+     * row.
+     *
+     * Example: row top 400, row 80 high, popup 300 high, container 600 high gives 400 - 300 = 100.
+     * With a row top of 250 and a container of 800 the popup fits below at 250 + 80 = 330. With a
+     * row top of 250 and a container of 600, above has 250 and below has 270, so below is taken and
+     * 330 is clamped to 600 - 300 = 300.
+     */
+    static int verticalOffset(int rowTop, int rowHeight, int popupHeight, int containerHeight) {
+        int rowBottom = rowTop + rowHeight;
+        int spaceAbove = rowTop;
+        int spaceBelow = containerHeight - rowBottom;
+        if (spaceAbove > popupHeight) {
+            return rowTop - popupHeight;
+        }
+        if (spaceBelow >= popupHeight) {
+            return rowBottom;
+        }
+        int preferred = spaceAbove > spaceBelow ? rowTop - popupHeight : rowBottom;
+        return clamp(preferred, 0, containerHeight - popupHeight);
+    }
+
+    /**
+     * Centres the popup on the row's width, then keeps it within the container's width. A popup
+     * wider than the container starts at the container's left edge.
+     */
+    static int horizontalOffset(int rowWidth, int popupWidth, int containerWidth) {
+        int centred = (rowWidth - popupWidth) / 2;
+        return clamp(centred, 0, containerWidth - popupWidth);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as happens for a popup
+     * larger than the container, min wins.
+     */
+    static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
